The home screen rebuilds its list of saved files on the main thread every time it comes to the front. It lists the folder, reads modification times and sorts, all on the UI thread, so a full save folder or slow storage can stall the screen on every return. The sort also reads each file's time again on every comparison, so a file still being written can give inconsistent answers and make the sort throw. The folder should be read off the main thread with a stable ordering, and the list should refresh when the read finishes. Only the newest read should count.

Today getDataFromDirPath runs on the main thread. It is called from the success branch of the RxPermissions subscription, and because onResume requests permission every time, it runs on every resume. It builds a File from FileUtils.getPathSavePictureEnd(mContext), checks exists and isDirectory, calls listFiles, sorts the array with a comparator that calls lastModified on both files, and filters out paths containing ".temp". It then toggles llListVideo and rlNoVideo and hands listVideo to the adapter. Each of those file system calls is blocking I/O on the UI thread.

There are two problems with that. The first is responsiveness. Listing a directory and reading one modification time per file costs time in proportion to the number of saved files. The comparator does more than that: a sort of n entries makes on the order of n log n comparisons, and each one reads lastModified two to four times. So the screen pays for the stat calls many times over, on every resume, before it can draw.

The second problem is correctness. Arrays.sort on objects is a merge sort that checks the comparator's consistency and can throw IllegalArgumentException ("Comparison method violates its general contract") when answers contradict each other. Reading lastModified inside the comparator means a file whose time changes during the sort, such as a video or picture still being written into this folder, can compare as newer against one entry and older against another. That is an inconsistent ordering, and on the main thread it ends in the permission subscription's error consumer, which only logs it, so the list is not refreshed.

I want to split the work into two parts. The first is a pure function that takes a folder path and returns the list of paths to show. It touches no views and no fields, so it can be private static and run on Schedulers.io(). The second is a main-thread method that takes that list, refills listVideo, toggles the two layouts and calls setData. getDataFromDirPath keeps its name, its early return for a missing adapter or mContext, and its role as the single entry point from the permission callback. It only works out the folder path and starts the scan.

The file already has the pattern for this. The content-Uri branch of onActivityResult uses Single.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and adds the Disposable to compositeDisposable so onDestroy cancels it. I reuse exactly that chain rather than an AsyncTask or a bare Thread. It needs no new import, onDestroy already disposes the composite, and delivery on the main thread is what lets the result method touch views safely.

FileUtils.getPathSavePictureEnd(mContext) stays on the main thread. The path is computed there and only the string goes into the callable. The background function then has nothing to do with the Context, which matters because the activity can be destroyed while the scan runs.

Because onResume can fire again before a scan finishes, for example on a quick trip to another screen and back, two scans could be in flight, and the older one could land after the newer one. I keep a loadDisposable field for the scan in progress. Before starting a new scan I call compositeDisposable.remove on the old one. CompositeDisposable.remove also disposes what it removes, so the stale scan's callbacks never run, and the composite holds at most one scan plus any path lookups. A finished scan left in that field is harmless, since disposing it again does nothing. I considered clearing the composite instead, but that would also cancel a pending path lookup from onActivityResult, which has nothing to do with the list.

For the sort I take a snapshot first. I build an array of a small private static holder, SavedFile, with the path and the lastModified value read once per file. Then I sort that array with the same descending comparison, comparing the cached longs. Reading the time once per file is also what makes the comparator consistent: each entry has one fixed key for the whole sort, so the contract holds even when the file changes on disk. The comparator keeps its three-branch form and its -1/1/0 results, so ties still keep listing order under the stable object sort. The existing comment about 300, 100, 200 becoming 300, 200, 100 stays true and moves with the code.

Take a folder with a.mp4 modified at 300, b.temp.mp4 at 100 and c.mp4 at 200. Under the present lines the sort gives a, c, b, the filter drops b.temp.mp4 because the path contains ".temp", and the adapter receives [a.mp4, c.mp4], all before the frame can draw. Under the new lines the io thread produces the same [a.mp4, c.mp4]. The main thread clears listVideo, adds both, shows llListVideo, hides rlNoVideo and calls setData. The visible result is identical; only the thread doing the reading changes.

Now suppose c.mp4 is being written and its time moves from 200 to 400 partway through. The present comparator may treat c as older than a in one comparison and newer in another, which can throw. The new code reads 200 once, or 400 once, and sorts consistently. The list then shows either a, c or c, a, and the next resume picks up the newer time.

For edge cases, a missing folder, a path that is not a directory, and listFiles returning null all still produce an empty list and the empty-state layout, as the present null checks do. I turn them into early returns of an empty ArrayList. If the callable throws, for example a SecurityException while listing, the error consumer logs it with the file's Log.e and TAG style and shows the empty state. Today that exception would be thrown on the main thread. The same applies if the path helper returns null: new File(null) used to throw on the main thread, and now it ends in the empty state. That is a deliberate softening that comes with moving the read off the UI thread. The early return on a null adapter or mContext stays in place.

listVideo keeps its role as the list handed to the adapter as a whole, but it is now cleared and refilled only in the main-thread result method. It is never touched from the io thread, so the adapter never sees a half-filled list. There is a visible timing difference: right after a grant, the list may show the previous contents, or in onCreate's first pass the empty adapter with neither layout toggled yet, until the scan returns. The empty state therefore appears when the scan finishes rather than immediately.

Several comments become false and need mending. The class header says each grant reloads the folder into the adapter and that compositeDisposable holds path lookups. The compositeDisposable field comment mentions only onActivityResult. The listVideo comment says "on each reload". The comment in setDataPictureList says rows arrive when getDataFromDirPath calls setData. The onDestroy comment speaks only of a path lookup. Each of these should describe the scan as well. The lifecycle entry points do not change, and neither do onBackPressed, the click handlers or getLayoutResource, so the existing tests that set up the activity and press back keep working.

A test should pin down the ordering and filtering of loadSavedPaths against a temporary directory with files given explicit modification times: newest first, equal times in listing order, ".temp" anywhere in the path excluded, and an empty list for a missing folder or a plain file. A Robolectric test that idles the main looper after setup should see llListVideo visible with the expected adapter count once scheduler hooks route io work synchronously. A second resume before idling should leave only the latest scan's result applied.

@@ -1,11 +1,12 @@
 /*
  * Home screen that lists the files in the app's save folder, newest first, and opens the editor
  * for a newly picked picture. The list starts empty in onCreate. onResume requests storage
- * permission every time, and each grant reloads the folder into the adapter, so files saved while
- * another screen was in front appear on return; a refusal closes the screen. A picture chosen in
+ * permission every time, and each grant starts a scan of the folder on an io thread whose result
+ * replaces what the adapter shows, so files saved while another screen was in front appear on
+ * return; a refusal closes the screen. A picture chosen in
  * the image selector, or returned as a content Uri, comes back through onActivityResult and goes
- * to MainActivity under the addEffectPicture extra. Background path lookups are held in
- * compositeDisposable, which onDestroy disposes.
+ * to MainActivity under the addEffectPicture extra. Background path lookups and folder scans are
+ * held in compositeDisposable, which onDestroy disposes.
  */
 package com.SelneTo.VideoEffectsEditor.PhotoEffectMaker.activity;
 
@@ -66,12 +67,18 @@
     @BindView(R.id.ivAddNew)
     ImageView ivAddNew;
     /**
-     * Holds the path lookup started in onActivityResult so that onDestroy can cancel it.
+     * Holds the path lookup started in onActivityResult and the folder scan started by
+     * getDataFromDirPath so that onDestroy can cancel them.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Paths currently shown. It is cleared and refilled on each reload, then handed to the adapter
-     * as a whole.
+     * The folder scan that is still running, if any. A new scan replaces it, so only the latest
+     * result reaches the list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Paths currently shown. It is cleared and refilled on the main thread each time a scan
+     * finishes, then handed to the adapter as a whole.
      */
     private ArrayList<String> listVideo = new ArrayList<>();
 
@@ -97,8 +104,8 @@
 
     private void setDataPictureList() {
         rcvListView = findViewById(R.id.rcvListView);
-        // Starts with an empty list. Rows only arrive when permission is granted and
-        // getDataFromDirPath calls setData.
+        // Starts with an empty list. Rows only arrive when permission is granted and the scan
+        // started by getDataFromDirPath finishes and calls setData.
         firstScreenSavedLinearAdapter = new FirstScreenSavedLinearAdapter(this, new ArrayList<>());
         rcvListView.setLayoutManager(new LinearLayoutManager(this));
         rcvListView.setItemAnimator(new DefaultItemAnimator());
@@ -117,8 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending path lookup from delivering its result to this destroyed
-        // activity.
+        // Disposing stops a pending path lookup or folder scan from delivering its result to this
+        // destroyed activity.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -137,6 +144,7 @@
                                 // A refusal closes the screen instead of showing an empty list.
                                 finish();
                             } else {
+                                // Starts a background scan; the list is filled when it finishes.
                                 getDataFromDirPath();
                             }
                         },
@@ -184,42 +192,79 @@
         if (firstScreenSavedLinearAdapter == null || mContext == null) {
             return;
         }
-        // If the path from FileUtils.getPathSavePictureEnd is missing or is not a directory, the
-        // list stays empty and the empty-state view is shown.
-        final File f = new File(FileUtils.getPathSavePictureEnd(mContext));
+        // The folder path is worked out here on the main thread; only the file system work moves
+        // to an io thread.
+        final String dirPath = FileUtils.getPathSavePictureEnd(mContext);
+        // A scan that is still running belongs to an earlier resume. Removing it from
+        // compositeDisposable also disposes it, so its older result never reaches the list.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        loadDisposable = Single.fromCallable(() -> loadSavedPaths(dirPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSavedPaths, throwable -> {
+                    // A failure while reading the folder shows the empty state, the same as a
+                    // folder that can't be read.
+                    Log.e(TAG, "getDataFromDirPath>>throwable: " + throwable);
+                    showSavedPaths(new ArrayList<>());
+                });
+        compositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * Reads the save folder and returns the paths to show, newest first. Runs on an io thread and
+     * touches no views, so it depends only on the folder path it is given.
+     */
+    private static ArrayList<String> loadSavedPaths(String dirPath) {
+        final ArrayList<String> paths = new ArrayList<>();
+        // If the folder is missing or is not a directory, the list stays empty and the
+        // empty-state view is shown.
+        final File f = new File(dirPath);
+        if (!f.exists() || !f.isDirectory()) {
+            return paths;
+        }
+        // listFiles returns null when the folder can't be read, which counts as no files.
+        final File[] files = f.listFiles();
+        if (files == null || files.length == 0) {
+            return paths;
+        }
+        // Each file's time is read once before sorting. Reading it inside the comparator could
+        // give different answers for a file that is still being written, which breaks the sort's
+        // contract and can make Arrays.sort throw.
+        final SavedFile[] entries = new SavedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SavedFile(files[i].getPath(), files[i].lastModified());
+        }
+        // newest first
+        // Sorts by lastModified in descending order: times 300, 100, 200 become 300, 200, 100.
+        // Equal times keep their listing order because the object sort is stable.
+        Arrays.sort(entries, (e1, e2) -> {
+            if (e1.lastModified > e2.lastModified) {
+                return -1;
+            } else if (e1.lastModified < e2.lastModified) {
+                return 1;
+            } else {
+                return 0;
+            }
+        });
+        for (SavedFile entry : entries) {
+            // Leaves out any path that contains .temp anywhere, not only as its extension;
+            // for example, a.temp.mp4 is excluded too.
+            if (!entry.path.contains(".temp")) {
+                paths.add(entry.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the shown paths with the result of a scan. Runs on the main thread.
+     */
+    private void showSavedPaths(ArrayList<String> paths) {
         listVideo.clear();
-        if (f.exists() && f.isDirectory()) {
-            // listFiles returns null when the folder can't be read, and both null checks below
-            // treat that as no files.
-            final File[] files = f.listFiles();
-
-            // newest first
-            if (files != null) {
-                // Sorts by lastModified in descending order: times 300, 100, 200 become 300, 200,
-                // 100. Equal times keep their listing order because the object sort is stable.
-                Arrays.sort(files, (f1, f2) -> {
-                    if (f1.lastModified() > f2.lastModified()) {
-                        return -1;
-                    } else if (f1.lastModified() < f2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                });
-            }
-
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    final File file = files[i];
-                    final String path = file.getPath();
-                    // Leaves out any path that contains .temp anywhere, not only as its extension;
-                    // for example, a.temp.mp4 is excluded too.
-                    if (!path.contains(".temp")) {
-                        listVideo.add(path);
-                    }
-                }
-            }
-        }
+        listVideo.addAll(paths);
         // Shows exactly one of the list container and the empty-state layout.
         if (listVideo.size() > 0) {
             llListVideo.setVisibility(View.VISIBLE);
@@ -296,4 +341,17 @@
         // Inflated by BaseActivity.onCreate before the views are bound.
         return R.layout.activity_first_screen;
     }
+
+    /**
+     * A file path with the modification time read once, so sorting never reads the disk again.
+     */
+    private static final class SavedFile {
+        final String path;
+        final long lastModified;
+
+        SavedFile(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 }
